On the order confirmation screen, a choice the buyer makes before the background loads finish can be undone when those responses arrive. A picked delivery address is replaced by the default one or hidden behind the add-address tip, and a chosen coupon's label turns back into the available count. The buyer's own choice should stand, because an order could otherwise go to the wrong address.

Both loaders treat their response as if nothing can have happened since the request went out. In userdefaultaddr, onSuccessResult goes straight from the response body to checking the list size, and a non-empty list makes llAddress visible and goes on to show an address and store its parts for pay. In couponuser_list, the callback writes either the count or "无可用优惠券" into tv_quan unconditionally. Nothing in either place asks whether the user has already picked something, so on a slow connection the last writer wins, and that can be the default.

The address case matters more. Suppose the buyer picks address B while the list is still loading, and the list then arrives with default A: the present code puts A on screen and into the fields that pay uses, so the order is addressed to A. A buyer with no saved addresses is also affected. They may create and pick their first one while an older, empty response is on its way, and that response brings back the add-address tip, which probably blocks submission too. With the new check, address already holds B or the new entry, so onSuccessResult returns before it reads the list and both outcomes disappear.

For the coupon, take three available coupons and one already chosen. Today the late response sets tv_quan to "3张可用", although the chosen coupon is probably still deducted from the total, so label and amount disagree. With the new check a non-empty couponId leaves the label as it is. The return sits after the filtering loop, not at the top of run, because yesData still has to be filled: the count is probably needed again when the user clears the coupon. If couponId is empty, the same two texts appear as now.

I use address and couponId themselves as the signal instead of adding separate flags. The order is built from couponId and from the parts that address joins, so a flag would only be a second copy to keep in step. This relies on address staying empty until either this response or the picker fills it, and on the picker storing its joined text there; I should confirm that against the result handling. Disabling the address and coupon rows until loading ends would also close the gap, but it would make the buyer wait on a request whose answer they do not need. When the picker returns after the response, nothing changes, since the later choice overwrites the default as before.

A test should hold back each response and deliver it after a pick. It should pin that a picked address survives both a list with a different default and an empty list, that a chosen coupon's label survives while yesData still receives the available entries, and that with no pick the default address and the count appear as they do now. The two comments describing these loaders also need to mention the exception, otherwise they would promise an unconditional update.

@@ -261,7 +261,7 @@
  */
     private void couponuser_list() {
         // Fetches the user's coupons for the current payable total, keeps the available ones in
-        // yesData, and labels tv_quan with their count.
+        // yesData, and labels tv_quan with their count unless a coupon has already been chosen.
         tv_Sign.setVisibility(View.GONE);
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("userId", MainApplication.getUserId_2());
@@ -282,6 +282,12 @@
                             if (data.get(i).getAvailable().equals(1+"")) {
                                 yesData.add(data.get(i));
                             }
+                        }
+                        // A coupon can be chosen before this response arrives. Its own label then
+                        // stays in tv_quan; yesData is filled all the same, so the count is right
+                        // if the coupon is cleared later.
+                        if (!TextUtils.isEmpty(couponId)) {
+                            return;
                         }
                         // For example, three kept coupons show "3张可用"; none shows "无可用优惠券".
                         if (yesData.size() > 0) {
@@ -378,10 +384,16 @@
 
     private void userdefaultaddr() {
         // Loads the user's address list. If it is not empty, it shows an address and stores its
-        // parts for pay; an empty list shows the add-address tip instead.
+        // parts for pay; an empty list shows the add-address tip instead. An address picked while
+        // the list was still loading is left as it is.
         MyAddressListPresent present = new MyAddressListPresent(activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
+                // address is empty here unless the picker filled it before this response arrived.
+                // That choice wins over the default address and over an outdated empty list.
+                if (!TextUtils.isEmpty(address)) {
+                    return;
+                }
                 AddressListBean bean = (AddressListBean) response.body();
                 if (bean.getData().size() > 0) {
                     llAddress.setVisibility(View.VISIBLE);
